The guide list takes its search name and value from the application object once and then clears them there. When the system recreates the screen, for example on rotation, the first page reloads without the search it was opened with. The search should survive recreation.

In onCreate the activity reads `value` and `name` from MyApp and then calls `app.setName(null)` and `app.setVal(null)`. This makes them a one-shot hand-off. The clearing itself is intended, so a later screen does not inherit stale values. The cost is that nothing else holds the values once they live only in this activity's fields. If the system destroys and recreates the activity, onCreate runs again and finds null in MyApp. It then queues the first-page load on `loadHandler` with no search.

Take a screen opened with name "类别" and value "3". Today, after a rotation, the second onCreate reads null for both, and the list that loads is probably the unfiltered one. With the fix, the second onCreate gets a non-null `savedInstanceState` that holds "类别" and "3", so the same search is restored. On a normal first launch `savedInstanceState` is null and the values come from MyApp exactly as before.

The standard instance-state bundle is the right place for this. Writing the values back into MyApp would undo the deliberate clearing and leak them into the next screen that reads them. Re-reading MyApp is impossible because it has already been emptied. So I override onSaveInstanceState to put both strings under two private keys. In onCreate I branch on `savedInstanceState`. MyApp is still cleared afterwards on both paths, which is harmless because it is already null after recreation. `page` still resets to 1 and the first page is still queued through `loadHandler`, so the reload flow is unchanged. Only its inputs are restored.

`Bundle.putString` accepts null, so a screen opened without a search saves and restores nulls and behaves as it does today. If the search button's listener probably updates `name` or `value` later, saving the current fields means the latest search is the one kept, which is what a user would expect. A test should recreate the activity after opening it with a name and value. It should check that the fields match the originals and that MyApp still returns null for both.

@@ -107,8 +107,15 @@
 		listView.setXListViewListener(this);
 		
 		MyApp app=(MyApp) getApplicationContext();
-		value=app.getVal();
-		name = app.getName();
+		if(savedInstanceState!=null){
+			// Recreated by the system: the one-shot hand-off in MyApp was already cleared, so
+			// take the search values saved with the instance state.
+			value=savedInstanceState.getString(STATE_VALUE);
+			name = savedInstanceState.getString(STATE_NAME);
+		}else{
+			value=app.getVal();
+			name = app.getName();
+		}
 		
 		// Cleared after reading, so a later screen opened without new values gets null instead of
 		// these.
@@ -147,4 +154,16 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the search values across recreation, since MyApp is cleared after the first read.
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_VALUE, value);
+	}
+	
+	private static final String STATE_NAME = "guide_search_name";
+	
+	private static final String STATE_VALUE = "guide_search_value";
+	
 }
